Filling this int-to-object map from data that is already sorted by key costs more than it needs to. Every insertion does a full binary search, even when the new key is larger than every key already stored, which is the usual case when a map is built in key order. There is also no way to copy all mappings from one such map into another without writing the index loop by hand. I want a cheap way to add a mapping at the end, falling back to a normal put when the key is not the largest, and a way to merge another map in.

The class keeps its keys sorted in `c`, its values in the parallel array `d`, and the number of used slots in `e`. The put method, `b(int key, E value)`, always starts with `b.a(c, e, key)`, a binary search over the used part of the keys. A negative result is complemented to an insertion point. From there the method tries to reuse a marked slot, compacts when the arrays are full and marks exist, grows the arrays when they are still full, and shifts the tail right to open the slot.

When keys arrive in increasing order, all of that work lands on the cheap branch anyway. The search returns the complement of `e`, the marked-slot reuse is skipped because `i < e` fails, and the shift is skipped because `e - i` is zero. The only cost left is the binary search itself, and it buys nothing, because one comparison against the last stored key, `c[e - 1]`, is enough to know that the new key belongs at the end. Building a large map from sorted input therefore pays a logarithmic search per element for no reason.

The second gap is merging. To copy one map into another, a caller has to loop over `b()`, `e(i)` and `f(i)` by hand. That is easy to get wrong, and it cannot take advantage of the fact that the source keys come out in sorted order.

I want an append operation with the same outcome as put in every case, and a merge operation built on top of it. Append checks whether the map is empty or whether the key is strictly greater than `c[e - 1]`. If neither holds, it delegates to the existing put, so that replacing an existing key, inserting in the middle and reusing a marked slot all keep the behaviour they have today. If the key does belong at the end, it writes directly to `c[e]` and `d[e]`, growing first if needed, and increments `e`.

The last used slot may hold the removal marker. That does not matter for correctness, because marked slots still carry their key and compaction in `d()` keeps the order. Appending a key greater than a marked slot's key leaves the keys sorted. Say the keys are [1, 2, 3] and key 3 has been removed, so `d[2]` holds the marker. Appending key 5 compares 5 with `c[2]`, which is 3, and writes 5 at index 3, making `e` equal to 4. A later index-based call compacts, and 5 slides to index 2. Put in the same situation would search, find no 5, get insertion point 3, and do the same store. The results agree.

Append must also keep the compaction rule that put follows. Put compacts only when `b_3` is set and `e >= c.length`, because that may free room and avoid growing. I copy the same condition into append. Compaction never makes the last used key larger, since it only drops marked slots and keeps the others in order, so the fast-path decision taken before compacting still holds afterwards. After compaction `e` may be smaller, and the store goes to the new `c[e]`, which is still past every live key.

Growth is now needed in two places, so I pull it out of put into a private helper that takes a minimum size. Today put grows when `e >= c.length`, to `b.a(e + 1)`, and copies the old arrays to the front of the new ones. The helper takes `e + 1` and grows when that exceeds `c.length`, which is exactly the same condition. It calls the same `b.a` with the same argument and performs the same two `System.arraycopy` calls, so put behaves as before. I prefer this to duplicating the block, because the two copies would drift apart. Calling put from append for the fast case is no good either, since put would redo the very search that append exists to avoid.

Merging takes another map of a compatible element type. It reads its size with `b()`, which compacts it first, then walks its indices and passes each key and value to append. Because the source yields keys in ascending order, merging into an empty map, or into one whose keys are all smaller, takes the fast path for every element. When keys interleave, append falls back to put, and the result matches what a manual loop of puts would give.

Merging a map into itself has to be safe. `b()` on the source compacts it and fixes the size before the loop starts. Every key then compares less than or equal to the last stored key, so each step goes through put, finds the key, and stores the value it already holds. Nothing changes. Merging an empty map does nothing. A null argument throws a NullPointerException at the first call, like every other method here that dereferences its input.

For names I follow the file's own convention of short overloaded methods. Append becomes `c(int key, E value)`, next to the existing `c(int)` remove alias and `c()` clear, and merge becomes `a(j<? extends E>)`. Neither signature collides with an existing one. A literal null argument could only match the map overload, because the others take primitives or nothing. The growth helper is private and named `h`, which is not yet used.

Some comments change because they would otherwise be incomplete. The constructor says that the first put grows the shared empty arrays, and now the first append can do that too. The compaction comment should say that append can also trigger it. The class comment gets a short paragraph pointing at append for sorted input, and the put javadoc gets a cross-reference. The comment above the growth step in put moves into the helper's javadoc.

Take an example. With keys [1, 2, 3] and room to spare, appending key 4 today goes through put: a binary search over three keys returns the complement of 3, the reuse test fails, no shift happens, and 4 is stored at index 3. With append, one comparison, 4 > 3, stores it at index 3 directly, and `e` becomes 4. The result is the same. Appending key 2 to the same map fails the comparison, so put runs, finds index 1, and replaces that value. Appending key 0 goes to put, which opens index 0 by shifting three entries, exactly as today.

Tests should check each of these. Ascending appends should give the same keys, values and size as ascending puts. Appending an existing key should replace its value. Appending a smaller key should insert it in order. Appending after removing the last key should leave the order correct once compaction runs. Appending into a zero-capacity map should grow it. Merging into an empty map, into a map with interleaved keys, and into itself should all give the contents that a loop of puts would give.

@@ -3,6 +3,9 @@
 /**
  * Maps integers to Objects. Unlike a normal array of Objects,
  * there can be gaps in the indices.
+ *
+ * <p>When mappings are added in increasing key order, {@link #c(int, Object)}
+ * avoids the key search that {@link #b(int, Object)} performs.
  */
 public class j<E> implements Cloneable {
     // Marker stored in place of removed values
@@ -30,8 +33,8 @@
      * given number of mappings.
      */
     public j(int initialCapacity) {
-        // A zero capacity takes the shared arrays from b instead of allocating; the first put then
-        // grows them.
+        // A zero capacity takes the shared arrays from b instead of allocating; the first put or
+        // append then grows them.
         if (initialCapacity == 0) {
             c = b.a;
             d = b.c;
@@ -126,7 +129,8 @@
 
     /**
      * Compacts in one pass, keeping order: live entries slide left over marked slots. For example,
-     * with [1=A, 2=marker, 3=C], key 3 moves to index 1 and e becomes 2.
+     * with [1=A, 2=marker, 3=C], key 3 moves to index 1 and e becomes 2. Runs lazily from the
+     * index-based accessors, and from put and append when the arrays are full.
      */
     private void d() {
         int n = e;
@@ -156,7 +160,8 @@
     /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
-     * was one.
+     * was one. See {@link #c(int, Object)} for a faster way to add keys
+     * in increasing order.
      */
     public void b(int key, E value) {
         int i = b.a(c, e, key);
@@ -183,20 +188,8 @@
                 i = ~b.a(c, e, key);
             }
 
-            // Grows only when still full after any compaction; the old contents are copied to the
-            // front of the new arrays.
-            if (e >= c.length) {
-            	int n = b.a(e + 1);
-            	
-            	int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                
-                System.arraycopy(c, 0, nkeys, 0, c.length);
-                System.arraycopy(d, 0, nvalues, 0, d.length);
-
-                c = nkeys;
-                d = nvalues;
-            }
+            // Grows only when still full after any compaction.
+            h(e + 1);
 
             // Shifts the tail right by one to open slot i; this is skipped when appending at the
             // end.
@@ -208,6 +201,63 @@
             c[i] = key;
             d[i] = value;
             e++;
+        }
+    }
+
+    /**
+     * Puts a key/value pair into the array, optimizing for the case where
+     * the key is greater than all existing keys in the array. Otherwise
+     * behaves exactly like {@link #b(int, Object)}.
+     */
+    public void c(int key, E value) {
+        // Any key that is not past the last stored key goes through the normal put, which handles
+        // replacing, inserting in the middle and reusing marked slots.
+        if (e != 0 && key <= c[e - 1]) {
+            b(key, value);
+            return;
+        }
+
+        // Same rule as put: compaction may free room and avoid growing. It never raises the last
+        // key, so the key still belongs at the end afterwards.
+        if (b_3 && e >= c.length) {
+            d();
+        }
+
+        h(e + 1);
+
+        c[e] = key;
+        d[e] = value;
+        e++;
+    }
+
+    /**
+     * Copies all mappings from the given array into this one, replacing
+     * mappings for keys that are already present.
+     */
+    public void a(j<? extends E> other) {
+        // The other array yields its keys in increasing order, so appending takes the fast path
+        // whenever they lie past this array's keys.
+        for (int i = 0, size = other.b(); i < size; i++) {
+            c(other.e(i), other.f(i));
+        }
+    }
+
+    /**
+     * Makes sure the arrays can hold at least the given number of mappings;
+     * when they grow, the old contents are copied to the front of the new arrays.
+     */
+    private void h(int minSize) {
+        if (minSize > c.length) {
+            int n = b.a(minSize);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(c, 0, nkeys, 0, c.length);
+            System.arraycopy(d, 0, nvalues, 0, d.length);
+
+            c = nkeys;
+            d = nvalues;
         }
     }
 
